When a screen is set to keep link clicks inside its own web view, the user can move several pages away from where it started. If the screen is then rebuilt, for example after a rotation or on return from another screen, it reopens the starting address: the page being read is gone, and so is the trail back. Please make such a screen come back on the page the user had reached, with going back still working where possible. Oversized history must not endanger saving. Screens that open links elsewhere should behave as today.

The fragment remembers two things across a rebuild: url and inner. onSaveInstanceState writes both, and onActivityCreated reads them back before it sets up the web view and starts a load. The trouble is what url stands for. It is assigned from saved state, from the arguments, or in loadUrl, so it is the address this screen was told to open. A page reached by tapping a link is a different matter, and nothing in the saving code asks the web view where it currently is.

That gap only matters when inner is true. As the class comment says, every link click goes to handleUrlOverride, which keeps the link in this view in that mode and hands it to WebViewUtils otherwise. With inner false the view stays on its starting page as far as link clicks go, so url is a fair description of it. With inner true, url goes stale at the first tap.

Take a screen opened on page A with inner true, where the user taps through to B and then C. On rotation the present code saves url as A and inner as true. The new fragment reads those values, finds getH5Url() empty, and calls loadUrl with A. The user loses C, and since the web view is brand new, it has no history leading back to B either.

If a subclass returns its own address from getH5Url(), the result is the same by a shorter route: that address is checked first and loaded whatever the saved state holds. So correcting the saved url alone would not be enough. The reopened page has to be considered before both of the existing choices, and those two must stay in their current order for every case where there is no page to reopen.

The simplest idea is to overwrite url with the address of the current page. I decide against it. The value in url passes through UrlUtils2.formatUrl on every load, and an address that came from a link has probably never been formatted that way, so reopening it could alter it. It would also blur a protected field that subclasses can read, and it would still lose the history. I keep url as it is and store the reached page separately, in pageUrl and webState.

For the history, the platform already has what is needed: WebView.saveState fills a bundle and restoreState rebuilds the back-forward list from it and loads the current entry. In the A, B, C example the bundle holds all three entries, the rebuilt view opens C, and going back leads to B. Both calls return null when they fail, so the code can tell whether the bundle is usable. restoreState is meant for a view that has not loaded anything yet, which is why it runs after setup and before any other load.

The bundle can be large, though, because it carries state for each history entry, and everything in onSaveInstanceState shares a limited transaction with the rest of the activity. A long browsing session could turn a lost page into a crash. I therefore measure the bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes, that is 204800. That figure is my own cautious choice, well under the platform's limit of about one megabyte, not something the platform prescribes.

pageUrl covers that case. If the three-page history measures 300000 bytes, only the address of C is saved. The rebuilt fragment then has a null webState, loads C directly, and starts with an empty history. The user keeps the page but not the way back, which is still better than landing on A. The same path serves when restoreState rejects a bundle, for instance because the web view component was updated between saving and restoring.

Rotation is not the only way to lose the view. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and onActivityCreated later runs again, usually with a null saved state, so url is read from the arguments once more. For that reason the page is also captured in onDestroyView. The capture has to happen before super.onDestroyView(), since the base class probably unbinds the views there and mWebView would then be null.

Holding the captured page in fields also helps when state is saved while the view is gone. captureWebState then returns early and leaves the earlier capture alone, so onSaveInstanceState still writes the right page. It does the same when getUrl() is empty, which means nothing has loaded yet. In memory the size limit does not apply, because no transaction is involved, so returning from the back stack keeps the complete history. If onActivityCreated does receive a saved state on the same instance, a page already held in the fields is preferred.

loadUrl needs attention as well. It is public, and its comment makes a point of storing the address even when the web view is absent. If someone asks for page D while an old capture of C is still held, C must not win later. So loadUrl clears both fields. When a view exists this costs nothing, because the next capture reads the page from the view again.

One narrow window remains. If loadUrl is called and state is saved before the new page has replaced the old one, the web view may still report the previous page, and that is the page that comes back. Today the requested address would be reopened. Closing this would mean tracking every pending load and every backward step by hand, which is more fragile than asking the web view, so I accept it for screens with inner true.

Nothing changes for screens with inner false: captureWebState does nothing, the two new saved values are absent or null, restorePage returns false, and getH5Url() or url is loaded as before. The existing "url" and "inner" keys keep their names and meaning, so state saved earlier without the new keys simply falls through to the old behaviour. A subclass that has its own address and inner set to true will notice a difference: it now returns to the reached page instead of its own address, which is what is wanted. The feedback list, which has its own getH5Url(), should still be checked for whether it is ever opened that way.

Tests should pin down the choice of page more than the web view itself. With inner true and navigation from A to C, recreation should show C and allow a step back; with an oversized history it should show C with no step back. With inner false it should load A. Destroying and rebuilding only the view should also give C, and a loadUrl call for D made while the view is gone should leave no trace of C in the state saved afterwards.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that shows a web page in a CustomWebView with optional pull-to-refresh and a
  * progress bar. onActivityCreated restores url and inner from saved state or arguments, wires
- * refresh, the web view clients and the JS bridge, then loads getH5Url() if a subclass returns a
- * non-empty value, else url. H5WebViewClient sends every link click to handleUrlOverride, which
+ * refresh, the web view clients and the JS bridge, then reopens the page captured from an earlier
+ * view if there is one, else loads getH5Url() if a subclass returns a non-empty value, else url.
+ * Pages are captured only when inner is true, because only then do link clicks move this view.
+ * H5WebViewClient sends every link click to handleUrlOverride, which
  * keeps it in this view when inner is true and otherwise opens it through WebViewUtils. Topic taps
  * from the page reach PostDetailsActivity through the bridge listener.
  */
 package com.main.partner.settings.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -53,6 +56,26 @@
      */
     boolean inner = false;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Saved state shares one limited transaction with the whole activity, so a larger web history
+     * is left out of it and only the address of the current page is saved.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * History of the last captured web view, or null when there is none to restore.
+     */
+    @Nullable
+    private Bundle webState;
+    /**
+     * Address of the page shown at the last capture. Unlike url it follows link clicks, and it is
+     * loaded as it stands, without formatting.
+     */
+    @Nullable
+    private String pageUrl;
+
     @Override
     public int getLayoutResource() {
         return R.layout.feed_base_web_view;
@@ -61,11 +84,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state wins over arguments, so a recreated fragment reopens the last loaded,
-        // formatted url rather than the original argument.
+        // Saved state wins over arguments. url is the address this screen was told to open; the
+        // page the user reached from there is kept apart, in webState and pageUrl.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             inner = savedInstanceState.getBoolean("inner");
+            // A page captured by this same instance is at least as recent as the saved one.
+            if (pageUrl == null) {
+                webState = savedInstanceState.getBundle(STATE_WEB);
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            }
         } else if (getArguments() != null) {
             url = getArguments().getString("url");
             inner = getArguments().getBoolean("inner");
@@ -74,6 +102,8 @@
         setupRefresh();
         setupWebView();
         setupTopicListener();
+        if (restorePage())
+            return;
         if (!TextUtils.isEmpty(getH5Url()))
             loadUrl(getH5Url());
         else if (!TextUtils.isEmpty(url))
@@ -85,6 +115,56 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putBoolean("inner",inner);
+        captureWebState();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (webState != null && fitsSavedState(webState))
+            outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the web view. The instance can outlive its view
+        // on the back stack and build a new one later.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the page and history of the web view. Without a view, or before it has a page, an
+     * earlier capture is kept.
+     */
+    private void captureWebState() {
+        if (!inner || mWebView == null)
+            return;
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current))
+            return;
+        Bundle state = new Bundle();
+        webState = mWebView.saveState(state) != null ? state : null;
+        pageUrl = current;
+    }
+
+    /**
+     * Reopens the captured page, with its history when that can be restored. Returns false when
+     * nothing was captured and the caller has to load the starting address.
+     */
+    private boolean restorePage() {
+        if (webState != null && mWebView.restoreState(webState) != null)
+            return true;
+        if (TextUtils.isEmpty(pageUrl))
+            return false;
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void setupRefresh() {
@@ -146,6 +226,9 @@
         // The formatted url is stored even when the web view is absent, so onSaveInstanceState
         // still saves it.
         this.url = UrlUtils2.formatUrl(link);
+        // An address asked for here replaces any page captured from an earlier view.
+        webState = null;
+        pageUrl = null;
         DiaryUtils.reserved("AbsBaseH5Fragment", " mUrl " + url);
         if (mWebView != null) {
             DiaryUtils.reserved("AbsBaseH5Fragment", " loading ... " + url);
